The filter tree dialog always shows the whole package tree, fully expanded, and the only way to find a package in it is to scroll. With many configured filters that is slow, and it is easy to overlook an entry. Please let the user type part of a package name in the dialog and see only the matching entries together with their parent packages, in the same order as now. Case should not matter, and a pasted filter name with a trailing asterisk should work. Say so when nothing matches. Each time the dialog opens it should start with the complete tree.

At the moment all the work sits in setVisible. When the dialog is about to be shown, it reads the filter list from the define-filters panel, builds a fresh root node, adds one path per filter, hands the result to the tree, scrolls to the top and expands everything. After that nothing in the dialog can change what is displayed. The user gets every package at once in a scroll pane inside a dialog whose preferred size is 500 by 500.

That is fine for a handful of filters and poor for many. The point of the view is to answer where a certain package stands among the configured filters, and expanding every path makes the list as long as it can possibly be. Collapsing the tree by default would not help, since the user would then have to guess which branch to open. What is missing is a way to cut the tree down to the part of interest.

The building of the tree is tied to the moment of showing, so the first thing I need is to separate the two. I move the construction into a method that returns the complete root, and keep that root in a field for as long as the dialog is open. A second method decides which part of it goes on screen. setVisible then builds, resets the search and displays, and typing only repeats the display step.

I could instead read the filters again on every keystroke and skip the ones that do not match. I prefer not to: the existing comment promises that the tree reflects the filters at the time the dialog is shown, and one snapshot per opening keeps that promise simple. Filtering the configured names would also have to cope with groups, whose members are flattened into the tree. Searching the finished tree avoids that, because by then everything is just a path of nodes.

Selecting and scrolling to the next hit would be another way to search. It leaves the noise in place, though, and needs extra controls for moving back and forth. Narrowing shows all hits together, and the parent packages keep each hit readable in its context.

The complete tree must survive a search, so I cannot prune it in place. For a non-empty search I copy nodes with the clone method that DefaultMutableTreeNode offers. It returns a node of the same class without parent or children, so a PackageTreeNode stays a PackageTreeNode and should keep its filter type, which the rendering probably depends on. Creating new nodes by hand would mean reading the type back out of each one. It still has to be checked that PackageTreeNode does not override clone in some unexpected way.

For matching I compare against the full dotted path and not against a single segment, because people think and paste in terms of com.foo. Each node's name is its parent's name plus its own text plus a dot. A node is kept if that name contains the search text or if any of its children was kept. Since a child's name begins with its parent's name, a hit on a package automatically keeps everything below it, which is what I expect when searching for a package.

Take a complete tree where com holds bar* and foo, and org holds foo, which in turn holds util. Today all six nodes are shown, whatever the user is looking for. Searching for foo tests com.bar*. and drops it, then keeps com.foo. and org.foo.util. along with their parents. What remains is com with foo, and org with foo and util. The order within each level is untouched because children are visited and added in their existing sequence.

Now suppose the user pastes com.foo.* into the field. The search text is trimmed, lowercased and loses one trailing asterisk, which leaves com.foo. with its dot. In the same tree only com with foo is kept, because the name built for that node ends in a dot too. Without the dot appended to every name, this obvious input would find nothing. A lone asterisk becomes empty and therefore shows the complete tree, which is a sensible reading of a wildcard. Both sides are lowercased with a fixed locale, so the result does not vary with the language settings of the machine.

The bracketed entries need a decision. If no filters are configured, the present code adds a single [all packages] node, and if the first filter is exclusive it adds [all other packages]. I treat them like any other text: searching for com hides them, and searching for pack shows them. They stand for the rest and are no configured name, so keeping them pinned during a search would suggest a hit that is not there.

A search without hits leaves a root with no children, and an empty area could be mistaken for a display fault. I put a label below the tree that carries a short message in that case and a single space otherwise, so the layout does not jump as the user types. The message is tied to an active search; a complete tree that happens to be empty does not trigger it. The search is purely textual: a class covered by a wider filter is not found by its own longer name, and the message therefore only speaks about the text.

The dialog is kept by the define-filters panel and shown with setVisible(true), and the existing comment about the scroll position already expects reuse. An old search text would make a later opening look as if filters had disappeared. So I store the new root first, then clear the field, then update the tree. Clearing a non-empty field already notifies the listener, so the tree may be set twice on opening; that is harmless because the new root is in place by then. The explicit update is still needed for a field that was empty already and fires no event.

The field and the label are created in createButtons next to the tree and the scroll pane, since that is where this class sets up its components before they are placed. The content panel gets one row above the tree and one below, and only the tree row grows, so at the unchanged preferred size the tree gives up a little height. The constructor and the signature of setVisible stay as they are, so opening the dialog works the same for its caller. Nothing in the view changes a filter, so the read-only label remains true.

A test should pin down the narrowing on a small tree: a hit in a nested package keeps its ancestors, a hit on a package keeps its descendants, siblings without a hit disappear, and order is preserved. It should also cover mixed case, the pasted name with an asterisk, the lone asterisk and the message for no hit. Two checks matter most for regressions: after clearing the field the full tree is back with its nodes intact, and a second opening after a search starts with an empty field and the current filters.

@@ -13,10 +13,15 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -24,7 +29,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /*
- * Read-only view of a package tree.
+ * Read-only view of a package tree. A search field narrows the view to the packages whose names
+ * contain the entered text; the configured filters are never changed.
  */
 public class FilterTreeView extends OkCancelDialog {
 
@@ -32,11 +38,20 @@
 
     private static final int PREFERRED_HEIGHT = 500;
 
+    private static final String NO_MATCH_TEXT = "No package in the tree contains the search text.";
+
 	private static final String VIEW_KEY = "zendeno.sessions.filters.view";
 
     private FilterTree tree;
 
     private JScrollPane scrollPane;
+
+    private JTextField searchField;
+
+    private JLabel noMatchLabel;
+
+    // Root of the tree for all configured filters. Searches copy from it and leave it unchanged.
+    private DefaultMutableTreeNode completeRoot;
 
     private FilterSettingsPanel filters;
 
@@ -51,6 +66,28 @@
         super.createButtons();
         tree = new FilterTree();
         scrollPane = new JScrollPane(tree);
+
+        searchField = new JTextField();
+        searchField.setToolTipText("Part of a package name, in upper or lower case");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTree();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTree();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTree();
+            }
+        });
+
+        // The blank keeps the height of the line, so the layout does not jump during a search.
+        noMatchLabel = new JLabel(" ");
     }
 
     @Override
@@ -71,13 +108,26 @@
 
     @Override
     protected JComponent createContent() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[]rel[grow]rel[]"));
 
         panel.add(new DetailLabel("<html>This package-tree representation of the configured filters is <b>read-only</b>. " +
                 "To change filter settings, please use the\"Define Filters\" tab in the filter settings."), "growx");
+        panel.add(createSearchPanel(), "growx");
         panel.add(scrollPane, "grow");
+        panel.add(noMatchLabel, "growx");
 
         return panel;
+    }
+
+    private JComponent createSearchPanel() {
+        JPanel searchPanel = new JPanel(new MigLayout("insets 0", "[][grow]"));
+
+        JLabel searchLabel = new JLabel("Search packages:");
+        searchLabel.setLabelFor(searchField);
+        searchPanel.add(searchLabel);
+        searchPanel.add(searchField, "growx");
+
+        return searchPanel;
     }
 
     @Override
@@ -91,32 +141,86 @@
     }
 
     public void setVisible(boolean on) {
-        // The tree is rebuilt each time the dialog is shown, so it always matches the current
-        // filters.
+        // The complete tree is rebuilt each time the dialog is shown, so it always matches the
+        // current filters.
         if (on) {
-            // get filters from the "Define Filters" tab
-            List filterList = filters.getDefineFilters().getFilters();
-
-            // create package tree
-            DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
-            DefaultTreeModel model = new DefaultTreeModel(rootNode);
-
-            // if there are no filters or the first filter is an exclusive one, insert "all packages" or "all other packages" node
-            if (filterList.size() == 0 || ((FilterConfig)filterList.get(0)).getType() == FilterType.EXCLUSIVE) {
-                rootNode.add(new PackageTreeNode(filterList.size() == 0 ? "[all packages]" : "[all other packages]", FilterType.INCLUSIVE));
-            }
-            for (FilterConfig filter : (List<FilterConfig>)filterList) {
-                addFilterNode(filter, rootNode);
-            }
-
-            // set model and scroll to top of tree
-            tree.setModel(model);
-            // Scrolls to the top so a reused dialog does not keep the old scroll position.
-            tree.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
-
-            expandAll();
+            completeRoot = createCompleteTree();
+            // A reused dialog starts with the complete tree, not with the last search.
+            searchField.setText("");
+            updateTree();
         }
         super.setVisible(on);
+    }
+
+    private DefaultMutableTreeNode createCompleteTree() {
+        // get filters from the "Define Filters" tab
+        List filterList = filters.getDefineFilters().getFilters();
+
+        // create package tree
+        DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
+
+        // if there are no filters or the first filter is an exclusive one, insert "all packages" or "all other packages" node
+        if (filterList.size() == 0 || ((FilterConfig)filterList.get(0)).getType() == FilterType.EXCLUSIVE) {
+            rootNode.add(new PackageTreeNode(filterList.size() == 0 ? "[all packages]" : "[all other packages]", FilterType.INCLUSIVE));
+        }
+        for (FilterConfig filter : (List<FilterConfig>)filterList) {
+            addFilterNode(filter, rootNode);
+        }
+
+        return rootNode;
+    }
+
+    /**
+     * Show the part of the complete tree that matches the search field, or all of it if there is no search text.
+     */
+    private void updateTree() {
+        String searchText = getSearchText();
+        boolean searching = searchText.length() > 0;
+
+        DefaultMutableTreeNode rootNode = completeRoot;
+        if (searching) {
+            rootNode = (DefaultMutableTreeNode)completeRoot.clone();
+            copyMatchingChildren(completeRoot, rootNode, "", searchText);
+        }
+
+        // set model and scroll to top of tree
+        tree.setModel(new DefaultTreeModel(rootNode));
+        // Scrolls to the top so neither a reused dialog nor a new search keeps the old scroll
+        // position.
+        tree.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+
+        expandAll();
+
+        noMatchLabel.setText(searching && rootNode.getChildCount() == 0 ? NO_MATCH_TEXT : " ");
+    }
+
+    private String getSearchText() {
+        String text = searchField.getText().trim().toLowerCase(Locale.ENGLISH);
+        // One trailing "*" is removed, so that a complete filter name can be pasted.
+        if (text.endsWith("*"))
+            text = text.substring(0, text.length() - 1);
+        return text;
+    }
+
+    /**
+     * Copy all children of <tt>source</tt> that match the search text or have matching descendants to <tt>target</tt>.
+     * @param parentName the dotted name of <tt>source</tt> with a trailing dot, empty for the root
+     * @param searchText the text to look for, in lower case
+     */
+    private void copyMatchingChildren(DefaultMutableTreeNode source, DefaultMutableTreeNode target, String parentName, String searchText) {
+        for (int i = 0; i < source.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)source.getChildAt(i);
+            // The trailing dot lets a search for "com.foo." find the node "foo" itself.
+            String name = parentName + child.getUserObject() + ".";
+
+            // a clone has the same user object and filter type, but no parent and no children
+            DefaultMutableTreeNode copy = (DefaultMutableTreeNode)child.clone();
+            copyMatchingChildren(child, copy, name, searchText);
+
+            if (copy.getChildCount() > 0 || name.toLowerCase(Locale.ENGLISH).contains(searchText)) {
+                target.add(copy);
+            }
+        }
     }
 
     private void addFilterNode(FilterConfig filter, DefaultMutableTreeNode rootNode) {
